Root DNs can be fetched for only one object status type at a time, so anyone needing them for several types must repeat the fetch and combine the sets. Offer one request covering several types that returns each DN once, in a predictable order, and never a partial answer.

Today the connector answers for one status type and its search criteria: getAllRootDns runs a callable in a retriable task, turns an escaping ConnectionLossException into an AgentException through throwAgentException, and otherwise returns dnSet. The known caller passes one objectStatusType with a searchCriteria and hands back the result. Anyone interested in two types has to call twice, merge the sets and decide what a failure halfway through means. That merging belongs next to the fetch.

I add getAllRootDnsForTypes, which takes a Set of types plus one criteria object and calls getAllRootDns for each type. Going through the existing method gives every type its own retriable task and the same exception conversion, so a connection loss on the second type does not repeat the first fetch. A callable that loops over all types would start over on each retry. I choose a separate name over an overload because a literal null as first argument would otherwise become ambiguous. A Set parameter also means no type is fetched twice.

Suppose one type yields NET-2 and NET-1, and another yields NET-3 and NET-2. Now that takes two calls and gives two sets that share NET-2. With the new method, one call gives NET-1, NET-2, NET-3, because the merge goes into a TreeSet of strings. An empty set of types gives an empty result without any fetch. If any type fails, the AgentException leaves the loop and the DNs gathered so far are dropped, since a partial set would look complete.

The same criteria object serves every type, so it still has to be checked that no criteria are tied to a single type. The single-type method keeps its behaviour, and the header comment gains a line about the merging. Tests should pin down the overlapping case with its order, the empty set, and a failure on the second type that surfaces as an AgentException.

@@ -1,5 +1,6 @@
 /*
  * Fetches the set of root DNs for a status type and its search criteria from the remote session.
+ * getAllRootDnsForTypes merges the sets of several status types, calling getAllRootDns for each.
  * getAllRootDns gets its callable from getCallable, runs it in a retriable task, and converts an
  * escaping ConnectionLossException into an AgentException. The callable sends EJB and RMI failures
  * through handleRemoteException, which clears the cached session, and FM service failures through
@@ -37,6 +38,21 @@
             throwAgentException(e);
         }
         return dnSet;
+    }
+
+    /**
+     * Returns the root DNs of all given status types as one set in natural string order. Each type
+     * is fetched in its own retriable task with the same search criteria. If any of them fails, the
+     * AgentException is passed on and no partial result is returned.
+     */
+    public Set<String> getAllRootDnsForTypes(Set<ObjectStatusType> objectStatusTypes,
+            ObjectStatusSearchCriteria searchCriteria) throws AgentException {
+
+        Set<String> mergedDns = new TreeSet<String>();
+        for (ObjectStatusType objectStatusType : objectStatusTypes) {
+            mergedDns.addAll(getAllRootDns(objectStatusType, searchCriteria));
+        }
+        return mergedDns;
     }
 
     /**
